The followed-users and fans lists never get past their first ten entries. Anyone with more follows or fans than that cannot reach the rest, because scrolling to the bottom does nothing and a refresh fetches the same ten again.

Scrolling to the end should bring in the next ten, and so on until the list runs out, with an end marker once further pages have been read. A list that fits on one page should look as it does now. Refreshing should still start over from the top, and mixing refreshing with scrolling must not leave duplicated or skipped pages.

The screen is half prepared for paging. showUsers takes a page number, appends when that number is not 1, and tells the adapter whether more rows are expected through loadMoreEnd or loadMoreComplete. What is missing is anything that asks for a second page. The page field starts at 1, onRefresh sets it to 1 again, and nothing ever raises it. The adapter also has no load-more listener, so reaching the bottom triggers nothing.

Take a user with 23 fans. Today the first load asks for ten rows at page 1, showUsers gets ten, loadMoreComplete is called, and the other thirteen are unreachable. With the new behaviour, reaching the bottom asks for page 2, which appends ten, then page 3, which appends three and ends the list. The activity opens this fragment once with type 2 and once with type 1, so both lists gain from the same change.

I hook into the adapter's own load-more listener rather than the refresh layout. The adapter already receives the complete and end signals in showUsers, and those calls only make sense alongside that listener. Using the layout's footer would mean a second set of finishing calls for the same state. The fragment implements the listener interface directly, as it already does for child clicks and refreshes.

The main decision is when the page field moves. Raising it at request time looks simple, but a request that fails would leave it one too high, and the next attempt would skip ten users. So the field now means the last page shown: onLoadMoreRequested asks for page + 1, and only showUsers stores the new value. For the same reason onRefresh asks for page 1 without touching the field. If a refresh fails while three pages are on screen, the next scroll still asks for page 4 rather than appending page 2 again.

Refreshing and scrolling can overlap, so answers may arrive out of order. Suppose two pages are shown, page 3 is pending, and a refresh is answered first. The field is then 1, and appending page 3 would leave a hole where page 2 belongs. showUsers therefore accepts page 1 at any time and a later page only if it directly follows the last one shown. The same check drops a second answer for page 2 when the first has already been appended. This relies on the presenter handing back the page number it was asked for, which is probably so given the signature but should be confirmed.

Two details in showUsers matter once later pages exist. The header's update time and finishRefresh belong to a refresh, so they move into the page 1 branch; otherwise a page 3 answer would stop the spinner of a refresh still under way. Also, loadMoreEnd without an argument shows an end footer once a listener is set. Passing page == 1 hides that footer for a list of, say, four users, which keeps short lists looking as they do now. Exactly ten users costs one extra request: page 2 comes back empty, nothing is appended, and the end footer appears.

initView needs a reset too. If the view is built again on the same fragment instance, the field could still hold 3 while the new adapter is empty, and the first load would ask for page 3. Setting it to 1 just before that load avoids this. One limit remains: I add no handling for a failed page load, so the adapter's loading footer probably stays until a refresh replaces the rows through setNewData. Fixing that needs a failure callback on the view contract, which is a separate piece of work.

Tests should pin down the request sequence and the ordering rule. After page 1 with ten rows, a load-more request must ask for page 2, and asking again before any answer must still ask for page 2. With page 1 shown, an answer for page 3 must leave the rows alone, while page 2 is appended once even if delivered twice. A refresh must always request page 1 and replace the rows.

@@ -33,6 +33,7 @@
  */
 public class UserManageFragment extends BaseFragment<UserManagePresenter, UserManageBinding> implements
         BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener,
         OnRefreshListener, UserManageContract.View{
 
     /**
@@ -40,6 +41,10 @@
      * a shorter one calls loadMoreEnd.
      */
     private int pageSize = 10;
+    /**
+     * The last page shown. It only moves on when showUsers accepts a page, so a request that
+     * fails does not skip any users.
+     */
     private int page = 1;
     /**
      * From the arguments; decides which id field of a row names the other user.
@@ -81,27 +86,37 @@
         position = -1;
         intent = new Intent();
 
+        // The view may be built again after later pages were shown.
+        page = 1;
         presenter.loadUsers(pageSize, page, type);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(manager);
         adapter = new UserManageAdapter(R.layout.item_user_management, null, type);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     public void showUsers(List<UserManagement> users, int page) {
-        ((ClassicsHeader)binding.refreshLayout.getRefreshHeader()).setLastUpdateTime(new Date());
-        // Page 1 replaces the rows; later pages are appended.
+        // A later page only fits directly after the last one shown. Any other was overtaken by a
+        // refresh or has been appended already, so it is dropped.
+        if (page != 1 && page != this.page + 1) {
+            return;
+        }
+        this.page = page;
+        // Page 1 replaces the rows and ends a refresh; later pages are appended.
         if (page == 1) {
+            ((ClassicsHeader)binding.refreshLayout.getRefreshHeader()).setLastUpdateTime(new Date());
             adapter.setNewData(users);
+            binding.refreshLayout.finishRefresh();
         } else {
             adapter.addData(users);
         }
-        binding.refreshLayout.finishRefresh();
         if(users.size()<10) {
-            adapter.loadMoreEnd();
+            // No end footer when the whole list fits on page 1.
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
@@ -146,8 +161,16 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        presenter.loadUsers(pageSize, page, type);
+        // The page field follows in showUsers, once the first page has arrived.
+        presenter.loadUsers(pageSize, 1, type);
+    }
+
+    /**
+     * 加载更多监听
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        presenter.loadUsers(pageSize, page + 1, type);
     }
 
     /**
